When an image is loaded into a view, the view keeps whatever it showed before until the download finishes. If the URL is not an http one, it keeps that image for good. In list rows that reuse their views, this leaves another entry's picture on screen. Callers need a way to name a drawable that appears at once and stays if no image arrives. Existing calls must behave exactly as now.

Today both loadImage overloads build a BitmapResponseHandler and pass it to loadImageRequest. That method logs the URL and only calls imageLoader.get when the URL contains "http". Nothing touches the ImageView before the request. So the view shows its old content until Volley calls the handler back. When the URL has no "http", no callback ever comes and the old content stays. Several callers fill views held by list holders, such as holder.cardImages[i] and holder.icons[0]. Those views are probably recycled, so the stale image is likely another row's card or icon.

The natural place to fix this is loadImageRequest, because every path already goes through it. I give it the view and a drawable resource id. When the id is non-zero, it calls view.setImageResource before deciding whether to request. The order matters. Volley's ImageLoader.get delivers a cached bitmap synchronously to the handler, so the placeholder must be set first, or it would overwrite a cached hit. I do not push the placeholder into BitmapResponseHandler. Its constructors are shared with other code, and I only know it through the calls here. Changing it would spread the change beyond this class.

For the public side, the tinted eight-argument overload now forwards to a new nine-argument overload with a placeholder of 0. The new overload builds exactly the same handler as before. The seven-argument overload passes 0 straight to loadImageRequest, and its handler construction stays untouched. Zero means "no placeholder", which matches Android's convention that 0 is never a valid resource id. So every existing call keeps today's behaviour: no setImageResource, the same handler, the same request. The new overload's last parameter is an int, while its neighbour ends in a boolean, so overload resolution for current callers does not change. The class header comment gains a sentence about the placeholder. The comment inside loadImageRequest now says the placeholder stays in place when no request is made.

Take a URL of "card_01.png" with placeholder id 0. Before and after, no request is made and the view is left as it was. With a non-zero id and the same URL, the view used to keep its earlier image and now shows the placeholder, which stays. With an http URL whose bitmap is not cached, the placeholder appears immediately and is probably replaced when the handler receives the bitmap. With a cached http URL, the cached bitmap lands right after the placeholder and wins. What happens on a network error depends on BitmapResponseHandler. It probably leaves the view alone, so the placeholder remains.

A test should pin down three things. An id of 0 never calls setImageResource. A non-zero id is applied even for a non-http URL. A synchronous cached response ends with the bitmap rather than the placeholder in the view.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through a Volley RequestQueue with a disk cache, plus an
  * ImageLoader backed by an in-memory bitmap cache. initialize must run before any loadImage call,
  * because both static fields start null; MyApp.initSdk makes that call. Each loadImage wraps its
- * options in a BitmapResponseHandler, which Volley calls back.
+ * options in a BitmapResponseHandler, which Volley calls back. A loadImage given a non-zero
+ * drawable resource id shows that drawable in the view before any request, so the view never keeps
+ * an earlier image while the new one loads or when no request is made.
  */
 package com.cydetro.prime.util;
 
@@ -39,16 +41,26 @@
     }
 
     public static void loadImage(String url, ImageView view, int maxWidth, int maxHeight, int cornerRadius, int scaleMode, String tagKey) {
-        loadImageRequest(url, new BitmapResponseHandler(view, maxWidth, maxHeight, cornerRadius, scaleMode, 1, tagKey));
+        loadImageRequest(url, view, 0, new BitmapResponseHandler(view, maxWidth, maxHeight, cornerRadius, scaleMode, 1, tagKey));
     }
 
     public static void loadImage(String url, ImageView view, int maxWidth, int maxHeight, int cornerRadius, int scaleMode, String tagKey, boolean tinted) {
-        loadImageRequest(url, new BitmapResponseHandler(view, maxWidth, maxHeight, cornerRadius, scaleMode, 0, 0, 1, tagKey, false, tinted));
+        loadImage(url, view, maxWidth, maxHeight, cornerRadius, scaleMode, tagKey, tinted, 0);
     }
 
-    private static void loadImageRequest(String url, BitmapResponseHandler handler) {
+    public static void loadImage(String url, ImageView view, int maxWidth, int maxHeight, int cornerRadius, int scaleMode, String tagKey, boolean tinted, int placeholderResId) {
+        loadImageRequest(url, view, placeholderResId, new BitmapResponseHandler(view, maxWidth, maxHeight, cornerRadius, scaleMode, 0, 0, 1, tagKey, false, tinted));
+    }
+
+    private static void loadImageRequest(String url, ImageView view, int placeholderResId, BitmapResponseHandler handler) {
         RemoteLogger.verbose("load image from: " + url);
-        // A url without "http" makes no request, so handler never gets a callback.
+        // The placeholder is set before the request, because a cached bitmap reaches handler
+        // synchronously inside get and must win over it. A placeholderResId of 0 leaves view alone.
+        if(placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+        // A url without "http" makes no request, so handler never gets a callback and the
+        // placeholder, if any, stays in place.
         if(url.contains("http")) {
             imageLoader.get(url, handler);
         }
